Saving a picture from the full-screen viewer fails badly or silently in several cases. If a picture has no URL for the requested size, the download is still attempted. If the cache folder cannot be created, or an old copy cannot be removed, nothing tells the user. A second tap during a running download is ignored without a word. A server that sends no content length makes the progress callback divide by zero. Failures show only a bare error object. The empty-list error in bind also names parameters that do not exist.

Each of these should give a clear message instead.

The popup has two routes into `downloadImage`. The download button passes the current page's large image URL, and the long-press action sheet passes the medium URL. The method checks only one thing up front, whether `netRequestHandleDownloadBigImage.isIdle()`. If a download is running, the whole body is skipped. No `else` follows and nothing reaches the user, so a tap during a download just does nothing. When idle, the method builds the target path from `HDImageCachePathInSDCard()`, a slash, the MD5 of the URL and `.gif` or `.jpg`. It calls `imageFile.delete()`, drops the boolean result, and starts the request.

Several failures slip through. The URL is never checked. If a model has no large or medium URL, an empty or null string goes to `SimpleMD5Tools.getMd5` and then to the network layer. With `""`, a file name is still made and a request is sent with an empty address. That probably fails in the network layer, and the user sees whatever `errorBean.toString()` prints. With null, the MD5 tool may throw on the UI thread.

The cache folder is never checked either. If it does not exist and nobody created it, the download can only fail, and the user learns nothing about where. If an old copy exists but `delete()` returns false, the download writes over or next to a stale file. The comment promises that the download starts from an empty file, and that is then untrue.

The progress callback computes `100 * hasBytesCount / totalBytesCount` with no guard. Android HTTP stacks commonly report a total of 0 or -1 when the server sends no content length. With a total of 0, for example 512 bytes received of a reported 0, the expression is `51200 / 0`. That throws `ArithmeticException` inside a callback that runs on the UI thread, which probably crashes the app. With -1 it gives -51200 and logs a negative percentage.

The failure toast shows only `errorBean.toString()`, a raw dump with no hint that saving a picture failed. The cleanup `imageFile.delete()` again ignores its result.

Finally, `bind` throws `"入参 albumList | thumbnailImageTypeEnum 为空."` for a null or empty list. Neither name is a parameter of this method, and the message does not say which case happened. Anyone reading the exception is pointed at the wrong thing.

I want every one of these cases to end in a specific message to the user, logged too, and never in a crash or a silent no-op. I keep the existing file naming and the existing network call exactly as they are. The path, MD5 and extension must not change, because other code may find saved images by that name.

For the structure, I move the preparation of the target file into a private helper that returns the `File`, or null after it has already shown the reason. The helper checks the URL with `TextUtils.isEmpty`, which covers null and empty in one call. It then takes the file's parent folder and creates it with `mkdirs()` if it is not yet a directory. If the parent path exists as a plain file, `mkdirs` fails and the user gets "无法创建图片保存目录" with the path. If an old copy exists and cannot be deleted, it refuses with "无法覆盖已存在的图片文件". Inside the `isIdle()` branch, the caller simply returns when it gets null.

I considered flipping `isIdle()` into an early return at the top, which reads more naturally. But the whole request block would then need new indentation. Keeping the existing `if` and adding an `else` that reports "图片正在下载中, 请稍候" gives the same behaviour with far less churn. I also fix the comment, which says the request is "ignored", so that it describes the refusal and its toast.

Toasts and logging go through one small private method. It logs with `DebugLog.e` under the same "ContentValues" tag the file already uses, then shows a short toast on `context`. Every new message then behaves the same, and I don't repeat `Toast.makeText(...)` five times. The success toast "下载成功" stays exactly as it is.

In `onFailure`, the message becomes "图片下载失败: " followed by the error bean's `toString()`. If the bean is null, "未知错误" is used, so the text never reads "null". The cleanup delete now runs only when the file exists, and a failed delete is only logged. The user has already been told the download failed, and a second toast about leftover bytes would just confuse them.

In `onProgressDoInUIThread`, a total of 0 or less is handled first: it logs the received byte count with "总大小未知" and returns before the division. For a total above zero the existing arithmetic and its comment stay true. 512 of 2048 still logs 25%. 512 bytes with a total of 0 now logs "512 字节 (总大小未知)" instead of throwing.

In `bind` I split the single condition into two. A null list throws "入参 bigPictureModelList 为 null.", and an empty list throws "入参 bigPictureModelList 为空列表, 没有可显示的图片.". The exception type and the set of inputs that throw are unchanged. Both callers pass a real list and a valid position and are unaffected; only the message text differs. I looked at validating `firstImageIndex` as well. `ViewPager.setCurrentItem` clamps out-of-range positions, and `updateCurrentPageImageInfo` reads the clamped `getCurrentItem()`, so there is no crash there. Throwing would change behaviour that callers may rely on, so I leave it.

Edge cases: a path whose parent is null cannot happen for the absolute SD card path, but the helper still tolerates it and skips the folder check. A folder that already exists costs one `isDirectory()` call. The file-exists check before `delete()` avoids a false "cannot overwrite" error on a first download, when there is nothing to delete. The busy message uses the same handle check as before, so a `NetRequestHandleNilObject` still counts as idle.

Tests should cover the following. `bind` with null and with an empty list throws `SimpleIllegalArgumentException` with the new texts. A model whose large URL is empty shows the "no address" toast when the download button is pressed, and no file or request results. A second press while a fake handle reports not idle shows the busy toast. The progress callback with a total of 0 does not throw. A failure with a given error bean produces a toast that starts with "图片下载失败: ". The existing test that binds with position 1 and shows the popup must keep passing unchanged. The only new import is `android.text.TextUtils`.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -125,8 +126,13 @@
      * appear. The list is kept by reference and read again on every page change and click.
      */
     public void bind(final List<BigPictureModel> bigPictureModelList, int firstImageIndex,boolean isCanDownloadLargeImage) throws SimpleIllegalArgumentException{
-        if (null == bigPictureModelList || bigPictureModelList.size() <= 0) {
-            throw new SimpleIllegalArgumentException("入参 albumList | thumbnailImageTypeEnum 为空.");
+        // The message names the real parameter and says which of the two cases occurred, so a
+        // caller can tell a missing list from an empty one.
+        if (null == bigPictureModelList) {
+            throw new SimpleIllegalArgumentException("入参 bigPictureModelList 为 null.");
+        }
+        if (bigPictureModelList.isEmpty()) {
+            throw new SimpleIllegalArgumentException("入参 bigPictureModelList 为空列表, 没有可显示的图片.");
         }
         this.bigPictureModelList = bigPictureModelList;
         if(isCanDownloadLargeImage) {
@@ -236,14 +242,15 @@
     }
 
     private void downloadImage(final String imageUrlString,boolean isGif) {
-        // While a download is still running, isIdle is false and the request is ignored, so
-        // repeated taps cannot start parallel downloads.
+        // While a download is still running, isIdle is false and the request is refused with a
+        // toast (see the else branch below), so repeated taps cannot start parallel downloads.
         if(netRequestHandleDownloadBigImage.isIdle()) {
-            // The file name is the MD5 of the URL plus .gif or .jpg, so the same URL always maps
-            // to the same file in the HD image cache folder. Any earlier copy is deleted first so
-            // the download starts from an empty file.
-            final File imageFile = new File(LocalCacheDataPathConstantTools.HDImageCachePathInSDCard() + "/" + SimpleMD5Tools.getMd5(imageUrlString) + (isGif ? ".gif" : ".jpg") );
-            imageFile.delete();
+            // A null result means the target file could not be prepared; the reason has already
+            // been shown to the user, so nothing is requested from the network.
+            final File imageFile = prepareDownloadTargetFile(imageUrlString, isGif);
+            if(null == imageFile) {
+                return;
+            }
             netRequestHandleDownloadBigImage = AppNetworkEngineSingleton.getInstance.requestFileDownlaod(
                     imageUrlString,
                     imageFile,
@@ -272,14 +279,26 @@
 
                         @Override
                         public void onFailure(ErrorBean errorBean) {
-                            Toast.makeText(BigPictureShowForPostsPopupWindow.this.context, errorBean.toString(), Toast.LENGTH_SHORT).show();
+                            // The raw error alone does not tell the user what failed, so it is
+                            // prefixed; a null bean still yields a readable message.
+                            showDownloadErrorToast("图片下载失败: " + (null == errorBean ? "未知错误" : errorBean.toString()));
                             // Removes the partly written file so a failed download leaves nothing
-                            // at the cache path.
-                            imageFile.delete();
+                            // at the cache path; a file that cannot be removed is only logged,
+                            // because the failure itself has already been reported.
+                            if(imageFile.exists() && !imageFile.delete()) {
+                                DebugLog.e("ContentValues", "下载失败后无法删除残留文件: " + imageFile.getPath());
+                            }
                         }
 
                         @Override
                         public void onProgressDoInUIThread(long hasBytesCount, long totalBytesCount) {
+                            // A server that sends no content length reports a total of 0 or
+                            // less; dividing by it would throw ArithmeticException on the UI
+                            // thread, so only the received byte count is logged then.
+                            if(totalBytesCount <= 0) {
+                                DebugLog.e("ContentValues", "下载进度 = " + hasBytesCount + " 字节 (总大小未知)");
+                                return;
+                            }
                             // 获取进度百分比
                             long progress = 100 * hasBytesCount / totalBytesCount;
                             // The percentage above multiplies by 100 before dividing to keep the
@@ -288,7 +307,44 @@
                             DebugLog.e("ContentValues", "下载进度 = " + progress + "%");
                         }
                     });
-        }
+        } else {
+            showDownloadErrorToast("图片正在下载中, 请稍候");
+        }
+    }
+
+    /**
+     * Returns the cache file the image is downloaded into, or null after telling the user why it
+     * cannot be used: the URL is missing, the cache folder cannot be created, or an earlier copy
+     * cannot be deleted.
+     */
+    private File prepareDownloadTargetFile(final String imageUrlString, boolean isGif) {
+        if(TextUtils.isEmpty(imageUrlString)) {
+            showDownloadErrorToast("该图片没有可下载的地址");
+            return null;
+        }
+        // The file name is the MD5 of the URL plus .gif or .jpg, so the same URL always maps
+        // to the same file in the HD image cache folder.
+        final File imageFile = new File(LocalCacheDataPathConstantTools.HDImageCachePathInSDCard() + "/" + SimpleMD5Tools.getMd5(imageUrlString) + (isGif ? ".gif" : ".jpg") );
+        final File imageDirectory = imageFile.getParentFile();
+        if(null != imageDirectory && !imageDirectory.isDirectory() && !imageDirectory.mkdirs()) {
+            showDownloadErrorToast("无法创建图片保存目录: " + imageDirectory.getPath());
+            return null;
+        }
+        // Any earlier copy is deleted first so the download starts from an empty file; if it
+        // cannot be deleted the download is refused rather than mixed with stale bytes.
+        if(imageFile.exists() && !imageFile.delete()) {
+            showDownloadErrorToast("无法覆盖已存在的图片文件: " + imageFile.getPath());
+            return null;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Logs the message and shows it to the user as a short toast.
+     */
+    private void showDownloadErrorToast(final String message) {
+        DebugLog.e("ContentValues", message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void unbind() {
